The right-click handler of the lobby's ranked-queue emerald is harder to read than its job warrants. It fetches the player from the event again at every step. It buries a cast of the cached user state inside a negated lobby check. It mixes the "mark the selection as ranked, then open the selector" step into the event plumbing. I want the handler to read as a short sequence: lobby check, cancel, cooldown, open the ranked selector. Behaviour must stay exactly the same, including leaving the click uncancelled outside the lobby and storing the ranked flag before the menu opens.

Today `onRightClick` calls `event.getPlayer()` five separate times. It asks for the player's lobby status by casting the result of `PlayerCache.get(..., USER_STATE)` to `UserState` and calling `inLobby()` on it. All of that sits inline inside a `!( (UserState) ... ).inLobby()` condition. After the cancel and the inventory refresh, it runs the cooldown check. It then stores `QUEUE_SELECTION_RANKED_STATUS` as `true` and calls `Uis.QUEUE_SELECTOR.show`. The logic is right, but the method mixes three levels of detail: handling the event, looking up cached state, and the queue-selection step that gives this item its purpose.

The cause is simply that everything was written inline. The lobby test is the noisiest line. A reader has to untangle a cast, a cache lookup and a negation to see that it means "not in the lobby, leave the click alone". The two lines that set the ranked flag and open the menu belong together. Their order matters, as the comment above them already explains, yet nothing groups them apart from the event handling around them.

My plan has three parts. First, I take the player from the event once, into a local `Player`. That needs an `org.bukkit.entity.Player` import next to the other Bukkit imports. Second, I move the cached-state lookup into a small private `isInLobby(Player)` helper that does the same cast and `inLobby()` call. Third, I move the flag-then-show pair into `openRankedQueueSelector(Player)`. The ordering comment moves with that pair, so the note about the flag being in the cache before `Uis.QUEUE_SELECTOR` opens stays next to the code it describes. The comment about the lobby check running before cancelling stays in the handler, shortened to match the new call.

I considered folding the cooldown check into the open helper as well. I keep it in the handler because it guards an interaction, not the queue step. Keeping it visible makes the handler read as the sequence the task asks for. I also avoid pushing any of this up into `DuelItem`. Other lobby items probably have similar lobby checks, but this change is about this item's own handler. A shared base-class helper would touch siblings and risk clashing with members already declared there. The helpers are private and placed at the end of the class, after `getDefaultSlot`, so nothing public changes. `DuelItem.RANKED_QUEUE` keeps referring to a class with the same public surface.

Order is the main edge case, and it has to be preserved exactly. The lobby check still comes before `event.setCancelled(true)`, so a player outside the lobby still gets an uncancelled event. `updateInventory()` still follows the cancel. The cooldown check still returns before the flag is stored, so a player on cooldown does not get `QUEUE_SELECTION_RANKED_STATUS` overwritten. Inside the helper, `PlayerCache.set` still runs before `show`. The arguments passed to `PlayerCache.get`, `PlayerCache.set`, `CooldownManager.ITEM_INTERACTION.check` and `show` are the same object as before. The local is just the value `event.getPlayer()` returned, and the player on an interact event does not change during the handler.

Two examples. Take a right-click from a player whose cached `UserState` reports `inLobby()` as true and whose cooldown check passes. Today the event is cancelled, the inventory refreshed, the ranked status set to `true`, and the selector shown. With the new lines, `isInLobby` returns true, the same cancel and refresh happen, and `openRankedQueueSelector` sets `true` and then shows the selector. Now take a player whose state reports `inLobby()` as false. Today the method returns at once with the event uncancelled. With the new lines, `isInLobby` returns false and the handler returns at the same point, still uncancelled, with no cache write.

Nothing else in the class needs to change. `getItem`, the cancelling left-click and drop handlers, the no-op handlers, the spawn removal and the default slot of 1 are untouched. The opening description of the class remains accurate.

A test should pin down the three outcomes. Outside the lobby, the event is not cancelled and no ranked flag is written. In the lobby but on cooldown, the event is cancelled and the flag is still not written. In the lobby with the cooldown clear, the flag is `true` at the moment the selector's `show` runs. That last check guards the one ordering the helper exists to keep.

@@ -15,6 +15,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -36,21 +37,20 @@
     @Override
     public void onRightClick(PlayerInteractEvent event)
     {
-        // This check runs before cancelling. When the cached user state says the player is not in
-        // the lobby, the method returns with the event still uncancelled.
-        if (!((UserState) PlayerCache.get(event.getPlayer(), PlayerCache.CachedDataType.USER_STATE)).inLobby())
+        Player player = event.getPlayer();
+
+        // This check runs before cancelling. When the player is not in the lobby, the method
+        // returns with the event still uncancelled.
+        if (!isInLobby(player))
             return;
 
         event.setCancelled(true);
-        event.getPlayer().updateInventory();
+        player.updateInventory();
 
-        if (!CooldownManager.ITEM_INTERACTION.check(event.getPlayer()))
+        if (!CooldownManager.ITEM_INTERACTION.check(player))
             return;
 
-        // The ranked flag is stored before show is called, so it is already in the cache when
-        // Uis.QUEUE_SELECTOR opens for this player.
-        PlayerCache.set(event.getPlayer(), PlayerCache.CachedDataType.QUEUE_SELECTION_RANKED_STATUS, true);
-        Uis.QUEUE_SELECTOR.show(event.getPlayer());
+        openRankedQueueSelector(player);
     }
 
     @Override
@@ -74,4 +74,19 @@
     // Return the default item slot.
     @Override
     public int getDefaultSlot() { return 1; }
+
+    // Read the cached user state and report whether the player is in the lobby.
+    private static boolean isInLobby(Player player)
+    {
+        UserState state = (UserState) PlayerCache.get(player, PlayerCache.CachedDataType.USER_STATE);
+        return state.inLobby();
+    }
+
+    // The ranked flag is stored before show is called, so it is already in the cache when
+    // Uis.QUEUE_SELECTOR opens for this player.
+    private static void openRankedQueueSelector(Player player)
+    {
+        PlayerCache.set(player, PlayerCache.CachedDataType.QUEUE_SELECTION_RANKED_STATUS, true);
+        Uis.QUEUE_SELECTOR.show(player);
+    }
 }
